The bundle parser for the file manager arguments spells out the same non-null string handling three times, for sortOrder, sortType and idPath, including the full error message each time. Nothing keeps the three in step if the rule or its wording changes. State that rule once. Defaults, the exception type, the message texts and the order in which keys are read must stay exactly as they are.

In fromBundle, three string arguments follow a stricter rule than the others. If the key is absent, the argument takes a fixed default; if the key is present with a null value, parsing throws IllegalArgumentException; otherwise the stored string is used. That rule is written out in full for sortOrder, for sortType and again for idPath, which sits further down, after name. The three blocks differ only in the key, the default and the target variable, and the key appears three times in each: in the containsKey test, in the getString call and inside the message. A slip in any one of them would still compile, and the error would then name the wrong argument.

I want the rule in a single private static method of Factory that takes the bundle, the key and the default. The message is built from the same key that is used for the lookup, so the two can no longer disagree. Each argument then becomes one assignment showing just its name and its default. The tempting shorter route is the two-argument getString on Bundle, but it also returns the default when the stored value is null. That would quietly turn today's exception into a fallback, which is precisely what the comment above the sortOrder block rules out. So the explicit containsKey test and null check have to survive.

Some concrete values. With no sortOrder key, the present branch assigns "acs"; the new method sees that containsKey is false and returns the "acs" it was given. With sortType present but null, the present code throws with the text Argument "sortType" is marked as non-null but was passed a null value. The new method concatenates the key between the same quotes and produces the same text. With idPath stored as "42", both versions give "42", and with it missing both give "-1". An empty string is not null, so it passes through as stored either way.

The order of evaluation matters slightly when more than one of these keys holds null, because the first one read decides which message appears. I keep the assignments where they stand, so sortOrder is still checked before sortType, and idPath still comes after name. The nullable strings, such as objectHashToScroll, must not go through the new method, since null is a legitimate value for them. The comment about the three non-null strings remains accurate and stays above the first two assignments.

Both the file manager fragment and the navigation listener parse their bundles through fromBundle; its signature is untouched, so neither has to change. A test should pin down, for each of the three keys, the absent, present and null cases, and compare the complete message in the null case. One more case with both sortOrder and idPath null should expect the message naming sortOrder.

@@ -66,6 +66,18 @@
      * Holds the bundle parser; the outer static fromBundle only delegates here.
      */
     public static final class Factory {
+        // Returns defaultValue only when the key is absent; a key that holds null is rejected.
+        private static String readNonNullString(Bundle bundle, String key, String defaultValue) {
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
         public static FileManagerFragmentArgs fromBundle(Bundle bundle) {
             String folderPath;
             String sortOrder;
@@ -103,24 +115,8 @@
             // For the three non-null strings (sortOrder, sortType, idPath), a key that is present
             // but holds null throws IllegalArgumentException instead of falling back to the
             // default; nullable strings such as folderPath keep the null.
-            if (bundle.containsKey("sortOrder")) {
-                String value = bundle.getString("sortOrder");
-                if (value == null) {
-                    throw new IllegalArgumentException("Argument \"sortOrder\" is marked as non-null but was passed a null value.");
-                }
-                sortOrder = value;
-            } else {
-                sortOrder = "acs";
-            }
-            if (bundle.containsKey("sortType")) {
-                String value = bundle.getString("sortType");
-                if (value == null) {
-                    throw new IllegalArgumentException("Argument \"sortType\" is marked as non-null but was passed a null value.");
-                }
-                sortType = value;
-            } else {
-                sortType = "name";
-            }
+            sortOrder = readNonNullString(bundle, "sortOrder", "acs");
+            sortType = readNonNullString(bundle, "sortType", "name");
             if (bundle.containsKey("isFavoriteSection")) {
                 isFavoriteSection = bundle.getBoolean("isFavoriteSection");
             } else {
@@ -166,15 +162,7 @@
             } else {
                 name = null;
             }
-            if (bundle.containsKey("idPath")) {
-                String value = bundle.getString("idPath");
-                if (value == null) {
-                    throw new IllegalArgumentException("Argument \"idPath\" is marked as non-null but was passed a null value.");
-                }
-                idPath = value;
-            } else {
-                idPath = "-1";
-            }
+            idPath = readNonNullString(bundle, "idPath", "-1");
             if (bundle.containsKey("objectHashToScroll")) {
                 objectHashToScroll = bundle.getString("objectHashToScroll");
             } else {
